Each customer record holds two vehicle slots, but the only way to read a slot is through the suffixed getters such as getCarmake1 and getCarmake2. Any screen that lets the user pick "vehicle 1" or "vehicle 2" has to branch on the slot number and call a different getter for every field. Please make it possible to read a vehicle's make, model, registration number and colour by slot number. The existing getters must keep working unchanged, and a slot number other than 1 or 2 should fail loudly instead of quietly returning nothing.

The class stores two vehicles as parallel fields: carmake1, carmodel1, registration_no1 and carcolor1 for the first slot, and the same four names ending in 2 for the second. Each field has its own getter and setter that return or store the value as it is. Nothing in the class treats the slot as a value in its own right. The slot number exists only in the field names, so the caller has to pick the right getter by hand.

That is manageable when a screen always shows the first vehicle. The list adapter, for instance, builds its line from getRegistration_no1 and from getCarmake1 joined with getCarmodel1. It gets awkward when the slot is chosen at runtime. A caller holding an int slot must write an if or switch for make, again for model, again for registration and again for colour. Every copy of that branching is a chance to mix slot 1 and slot 2 fields into one description.

I want one read accessor per vehicle attribute, each taking the slot number: getCarmake(int slot), getCarmodel(int slot), getRegistration_no(int slot) and getCarcolor(int slot). Each sits right after the setter of its slot-2 field, so the related accessors stay together. The names follow the file's existing style, including the underscore in registration_no. Because their names differ from the existing no-argument getters, they cannot collide with them. Every current call to getCarmake1 and the others compiles and returns what it does today.

I considered moving the two vehicles into a small nested type or into arrays. That would change the 50-argument constructor, which several activities and the fragment call positionally, and it would change what toString prints. Both are far larger than the need. The accessors simply read the existing fields, so storage, the constructor and toString stay exactly as they are.

For slots other than 1 and 2, I throw an IllegalArgumentException with the message "Vehicle slot must be 1 or 2: " followed by the number. Returning null is tempting, but a real slot can already hold null because the constructor stores arguments without checks. A null result for slot 3 would look like an empty second vehicle, and a typo in the slot number would pass silently. Failing fast keeps "empty slot" and "no such slot" distinct.

Some cases need care. A slot whose fields are null or empty is returned as is; the new methods do no more checking than the plain getters. vin, chassis and fuel_type have no slot suffix, and nothing in the class ties them to either vehicle. I leave them without slot accessors rather than pretend they belong to one slot. Setters stay field by field, since the request is about reading and a slot-based setter would raise the same questions about which fields count as part of a slot. The field comment about slots stays true: each slot still has its own make, model, registration and colour.

Take a record built with carmake1 "Honda", carmodel1 "City", carmake2 null and carmodel2 null. Today a caller with slot = 2 must already know to call getCarmake2, and gets null. With the new lines, getCarmake(1) returns "Honda", getCarmodel(1) returns "City" and getCarmake(2) returns null, the same values the suffixed getters give. getCarmake(3) and getCarmake(0) throw IllegalArgumentException with messages "Vehicle slot must be 1 or 2: 3" and "...: 0". Today there is no way to express such a call at all.

A test should check that, for each of the four attributes, the slot-1 and slot-2 accessors return exactly what the matching suffixed getter returns. It should set distinct values in both slots so that a swapped branch would show up. It should also check that a value changed through a suffixed setter is seen by the slot accessor, which proves they read the same field. Finally, it should check that 0, 3 and a negative slot each throw, with the slot number in the message.

@@ -381,6 +381,18 @@
         this.carmake2 = carmake2;
     }
 
+    /**
+     * Returns the make of vehicle slot 1 or 2; any other slot number is rejected.
+     */
+    public String getCarmake(int slot) {
+        if (slot == 1) {
+            return carmake1;
+        } else if (slot == 2) {
+            return carmake2;
+        }
+        throw new IllegalArgumentException("Vehicle slot must be 1 or 2: " + slot);
+    }
+
     public String getCarmodel2() {
         return carmodel2;
     }
@@ -389,6 +401,18 @@
         this.carmodel2 = carmodel2;
     }
 
+    /**
+     * Returns the model of vehicle slot 1 or 2; any other slot number is rejected.
+     */
+    public String getCarmodel(int slot) {
+        if (slot == 1) {
+            return carmodel1;
+        } else if (slot == 2) {
+            return carmodel2;
+        }
+        throw new IllegalArgumentException("Vehicle slot must be 1 or 2: " + slot);
+    }
+
     public String getRegistration_no2() {
         return registration_no2;
     }
@@ -397,12 +421,36 @@
         this.registration_no2 = registration_no2;
     }
 
+    /**
+     * Returns the registration number of vehicle slot 1 or 2; any other slot number is rejected.
+     */
+    public String getRegistration_no(int slot) {
+        if (slot == 1) {
+            return registration_no1;
+        } else if (slot == 2) {
+            return registration_no2;
+        }
+        throw new IllegalArgumentException("Vehicle slot must be 1 or 2: " + slot);
+    }
+
     public String getCarcolor2() {
         return carcolor2;
     }
 
     public void setCarcolor2(String carcolor2) {
         this.carcolor2 = carcolor2;
+    }
+
+    /**
+     * Returns the colour of vehicle slot 1 or 2; any other slot number is rejected.
+     */
+    public String getCarcolor(int slot) {
+        if (slot == 1) {
+            return carcolor1;
+        } else if (slot == 2) {
+            return carcolor2;
+        }
+        throw new IllegalArgumentException("Vehicle slot must be 1 or 2: " + slot);
     }
 
     public String getFuel_type() {
